When a shadow element carries a non-numeric blurRad, dist or dir, reading fails with a bare conversion error. That error does not say which attribute was wrong or what text it held. The setters accept NaN or infinity, and the bad value only turns into a meaningless attribute when the shadow is written. The createColor errors do not say which color is already present or which names are allowed. An unknown color choice is silently dropped when writing. Each failure should name the attribute, property or color involved, and bad values should be refused where they enter.

The reading constructor converts the three attributes straight through XmlConvert.toLong and XmlConvert.toInt inside the attribute handler. If a document holds blurRad="5pt" or dir="abc", whatever those converters throw comes out of the constructor as it is. It probably reports only the failed number format. Nothing in it says that the value belonged to a shadow, which of the three attributes it was, or what the text was. The same class is also built for inner shadows in the effect list, so the person reading the error cannot even tell which shadow element to look at.

I want the conversion to sit behind two small private static helpers, one for long and one for int. Each one catches the runtime failure and throws an IllegalArgumentException. Its message names the attribute and quotes its value, and the original exception is passed on as the cause, so the converter's detail is not lost. I pick IllegalArgumentException rather than EditException here because this is bad input data, not misuse of the editing API. EditException is only ever built from a single string in this class, and I am not certain it takes a cause at all, while IllegalArgumentException certainly does. The message says "shadow attribute" and not "outer shadow attribute", because the same reader serves the inner shadow too.

For blurRad="5pt", the current lines throw the converter's own error. The new lines throw "Invalid value for shadow attribute 'blurRad': '5pt'. A whole number is expected." with that error as its cause. For blurRad="63500", both versions store 5.0. Valid input behaves exactly as before, because the helpers return the converter's result unchanged and the divisions by 12700.0 and 60000.0f stay where they are.

The setters are the second gap. setBlurRadius, setDistance and setDirection store anything they are given. In writeElement, a NaN distance passes the distance != 0.0 test, because NaN compares unequal to everything. It then goes through MathUtil.round and TypeHelper.castToInt64. What that pair makes of NaN or infinity is probably either a meaningless number in the output or a failure deep inside writing, far from the call that caused it. Neither can be a correct attribute.

So each setter checks its value first through a shared checkFinite helper. That helper throws EditException, the exception type this class already uses for API misuse, with a message such as "Shadow distance must be a finite number, but was NaN." setDirection takes a float. Widening it to double keeps NaN and the infinities, so one double-based check covers all three setters. Zero is still accepted, and the existing rule that zero means "omit the attribute" is untouched. I extend the setter comment to mention the rejection, so it stays true.

I considered checking finiteness in writeElement instead. That would catch the problem later and further from its cause, and the reading path cannot produce a non-finite value anyway, because a long divided by 12700.0 is always finite. Checking at the setters is the right place.

createColor has two messages to improve. "Color already is initialized." does not say what the existing color is. That matters because the color may have come from a parsed child rather than from an earlier call. The new text includes color.getChoiceName() and states that a shadow holds only one color. "Wrong element: " followed by the name does not tell the caller what would have been accepted. The new text keeps that prefix and appends the six valid names.

The same default branch also fires for blurRad, dist and dir, which share indexes 0 to 2 of the attributeNames table. Listing the real color names makes it plain that those are not color names. Both branches still throw EditException, so callers that catch it keep working.

In writeElement, the color switch has no default. A NamedChoice whose name is not one of the six would simply be skipped, and the element would be written without its color and without any signal. Every assignment to color in this class uses one of the six names, so this is probably unreachable today unless NamedChoice lets its name be changed elsewhere. A default that throws EditException naming the unexpected choice turns silent data loss into a clear failure, at no cost to the normal path.

Edge cases. A null attrValue reaching the parse helper will probably make the converter throw, and that is now reported with the attribute name and 'null' as the value. Setting a negative but finite value is still allowed, since only NaN and infinity are rejected here, and I do not want to invent range rules the format may not impose. Calling createColor with null still goes through attributeNames.indexOf as before; I leave that path alone.

Tests should check several things. Parsing blurRad="5pt" must throw IllegalArgumentException whose message contains "blurRad" and "5pt" and whose cause is non-null. dir="abc" must name dir. setDistance(Double.NaN) and setDirection(Float.POSITIVE_INFINITY) must throw EditException, and setBlurRadius(0.0) must still succeed and omit blurRad on write. createColor("srgbClr") followed by createColor("hslClr") must produce a message containing "srgbClr". createColor("dist") must list the six color names. A round trip of blurRad="63500" must still write 63500.

@@ -45,15 +45,17 @@
                     case 0:
                         // For example, blurRad="63500" gives 63500 / 12700.0 = 5.0; dist is
                         // converted the same way.
-                        blurRadius = XmlConvert.toLong(attrValue) / 12700.0;
+                        // A value that is not a whole number is reported with the attribute name
+                        // and its text.
+                        blurRadius = parseLongAttribute(attrName, attrValue) / 12700.0;
                         return true;
 
                     case 1:
-                        distance = XmlConvert.toLong(attrValue) / 12700.0;
+                        distance = parseLongAttribute(attrName, attrValue) / 12700.0;
                         return true;
 
                     case 2:
-                        direction = XmlConvert.toInt(attrValue) / 60000.0f;
+                        direction = parseIntAttribute(attrName, attrValue) / 60000.0f;
                         return true;
 
                     default:
@@ -118,6 +120,34 @@
         direction = 0.00000000f;
     }
 
+    /**
+     * Converts a whole-number shadow attribute. A value that cannot be converted is reported with
+     * the attribute name and its text, and the converter's own error is kept as the cause.
+     */
+    private static long parseLongAttribute(String attrName, String attrValue) {
+        try {
+            return XmlConvert.toLong(attrValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for shadow attribute '" + attrName + "': '" + attrValue + "'. A whole number is expected.", e);
+        }
+    }
+
+    private static int parseIntAttribute(String attrName, String attrValue) {
+        try {
+            return XmlConvert.toInt(attrValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value for shadow attribute '" + attrName + "': '" + attrValue + "'. A whole number is expected.", e);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which cannot be written back as whole attribute values.
+     */
+    private static void checkFinite(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new EditException("Shadow " + propertyName + " must be a finite number, but was " + value + ".");
+    }
+
     /// <summary>
     /// Writes to element by using the specified XML writer.
     /// </summary>
@@ -167,6 +197,9 @@
                     ((PresetColor) color.getChoice()).writeElement("a", xmlWriter, color.getChoiceName());
                     break;
 
+                default:
+                    // Writing the shadow without its color would lose data silently.
+                    throw new EditException(StringHelper.concatAll("Unsupported shadow color element: ", color.getChoiceName()));
             }
         }
 
@@ -181,7 +214,7 @@
         // Only one color may exist. Calling this after a color child was parsed, or after an
         // earlier call, throws EditException.
         if (color != null)
-            throw new EditException("Color already is initialized.");
+            throw new EditException(StringHelper.concatAll("Color already is initialized as ", color.getChoiceName()) + "; a shadow holds only one color element.");
 
         // Any name other than the six color names throws, including blurRad, dist and dir at
         // indexes 0 to 2.
@@ -211,7 +244,7 @@
                 break;
 
             default:
-                throw new EditException(StringHelper.concatAll("Wrong element: ", choiceName));
+                throw new EditException(StringHelper.concatAll("Wrong element: ", choiceName) + ". Expected one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr.");
         }
         return color;
     }
@@ -225,8 +258,10 @@
 
     /**
      * Setting 0 makes writeElement omit blurRad, and the same holds for distance and direction.
+     * NaN and infinite values are rejected with EditException by all three setters.
      */
     public final void setBlurRadius(double value) {
+        checkFinite("blur radius", value);
         blurRadius = value;
     }
 
@@ -238,6 +273,7 @@
     }
 
     public final void setDistance(double value) {
+        checkFinite("distance", value);
         distance = value;
     }
 
@@ -249,6 +285,7 @@
     }
 
     public final void setDirection(float value) {
+        checkFinite("direction", value);
         direction = value;
     }
 
